The layout utilities define an interface for UI parts that list their controls "to align them with others", but nothing actually aligns them. Rows of such parts stacked in a dialog have ragged columns. Add a way to give the controls at the same position in each part a common width.

IControlArray only exposes getControls(), and its comment says it is there so controls can be aligned with those of other parts. PaneShowValue implements it. The utility class offers no operation that uses it, though. Each implementer's controls keep their own preferred widths. When several such panes are stacked vertically, a short label in one row and a long label in the next start their following controls at different x positions.

I want a static helper that takes the arrays and treats position i in every list as one column. For each column it takes the widest preferred width among the controls there and sets both min and pref width of all of them to that value. This follows the pattern ensureFullWidth already uses. Setting the min width too keeps the aligned controls from being squeezed below the shared width, which would defeat the alignment and bring back the "..." cutting. I prefer this to wrapping everything in one GridPane. That would require rebuilding every implementing pane, and the interface exists precisely so parts can keep their own layout.

Lists may differ in length. The column count is the longest list, and shorter lists are skipped for positions they do not have. A control's preferred width depends on its skin, so I call applyCss() before prefWidth(-1). That only works once the control is in a scene, and the javadoc has to say so.

For example, take two arrays whose first controls are labels with computed widths 60 and 95. Today they stay at 60 and 95. Afterwards both have min and pref width 95, and the second columns are handled the same way on their own. Because the pref width is then fixed, calling the helper again never shrinks a column. A test should pin down the shared width, unequal list lengths, and that an empty list of arrays does nothing. The interface comment should point at the helper.

@@ -30,7 +30,7 @@
 	private static final double SPACING_DEFAULT = 8;
 	public static final double SPACING_MORE = 14;
 
-	/** A part of the user interface that lists its controls, e.g. to align them with others. */
+	/** A part of the user interface that lists its controls, e.g. to align them with others by {@link #alignControls}. */
 	public interface IControlArray {
 		public List<Control> getControls();
 	}
@@ -108,6 +108,34 @@
 	/** Keeps the region from being shrunk below its preferred height, so wrapped text stays visible. */
 	public static void ensureFullHeight(Region region) {
 		region.setMinHeight(Region.USE_PREF_SIZE);
+	}
+
+	/**
+	 * Gives the controls at the same position in each array the widest preferred width among them,
+	 * so they line up in columns. Call once the controls are in a scene, so their sizes are known.
+	 */
+	public static void alignControls(List<? extends IControlArray> arrays) {
+		int columns = 0;
+		for (IControlArray array : arrays) {
+			columns = Math.max(columns, array.getControls().size());
+		}
+		for (int i = 0; i < columns; i++) {
+			double width = 0;
+			for (IControlArray array : arrays) {
+				List<Control> controls = array.getControls();
+				if (i < controls.size()) {
+					controls.get(i).applyCss();
+					width = Math.max(width, controls.get(i).prefWidth(-1));
+				}
+			}
+			for (IControlArray array : arrays) {
+				List<Control> controls = array.getControls();
+				if (i < controls.size()) {
+					controls.get(i).setMinWidth(width);
+					controls.get(i).setPrefWidth(width);
+				}
+			}
+		}
 	}
 
 	/** An empty pane used as a fixed gap; a negative size leaves that direction free. */
